The meal-week tests leave several behaviours of the week screen unchecked. After a teacher saves a meal, the tests confirm that today's row shows it, but not that the other four days keep their breakfasts. Nothing checks that a second save on the same day replaces the first, or that a parent opening the week later sees what the teacher saved. A parent's tap is only tried on the first row, and after the retried load only that row is compared. The tests should pin down the whole week in each of these cases, so that these regressions are caught.

The teacher test loads the week, compares each of the five rows with `WEEK[i] + " " + weekDay(i + 1) + " " + BREAKFAST[i]`, and then checks that there are five rows. It then runs `edit` with "馒头、牛奶". After the edit it checks two things: there are still five rows, and `assertSavedToday` passes. `assertSavedToday` only asks whether some row contains today's date between spaces and ends with the saved text, and it expects that only on a weekday. That confirms the save arrived. It says nothing about the rest of the week.

This leaves a real gap. Suppose the save also overwrote Monday's breakfast, or wrote the new text into the wrong day's row as well as today's. The size would still be five and `assertSavedToday` would still find a matching row, so the test would pass. A save that lands on the wrong date is partly caught: no row would carry today's date, so `anyMatch` would fail. But collateral damage to other days goes unnoticed.

The test for saving also touches only one save. Whether a second save on the same date replaces the first entry or sits beside it is exactly the kind of behaviour a meal plan keyed by date must get right. The comment "Still five rows" hints that duplication is a worry, but only one save is ever made.

The parent side is thin as well. The timed-out test taps only row 0's date area and checks that `StandIn.next(cook)` gives null. A permission check that only guarded the first item, or that depended on position, would slip through. It also reads only `days(cook).get(0)` after the retry, so a retried load that returned a partial or shuffled week would pass. Nothing checks that a parent who opens the week after a teacher's save sees the new meal. That is the whole point of the feature from a parent's view.

My plan is to add one helper that states the entire expected week. It takes the read rows and an optional saved ending, and it first checks that there are five rows. For every row it expects the seeded line, except the row of today's weekday when a saved ending is given. That row is expected to be the weekday name, `weekDay(i + 1)` and the saved ending, which starts with a space just as the existing `assertSavedToday` argument does. A small companion finds today's row index as `DAY_OF_WEEK - Calendar.MONDAY`, kept only when it falls in 0 to 4, and otherwise gives -1. Monday is 2 in `Calendar`, so Monday maps to 0 and Friday (6) to 4. Sunday (1) gives -1, and Saturday (7) gives 5, which is out of range and becomes -1. On a weekend no row changes, which matches what `assertSavedToday` already expects there.

I put the helper beside `assertSavedToday` rather than changing `assertSavedToday`. That method is a package-visible static that other screens' tests probably use with their own lists and endings. Tightening it to this file's five seeded rows would break that sharing. Both checks stay on the new paths. `assertSavedToday` still proves today's date sits between name and breakfast, and the new helper adds the exact position and the untouched neighbours.

The helper relies on row `i` showing `weekDay(i + 1)`, which the seeded comparison already assumes. It also relies on today's date being `weekDay(todayRow + 1)` on a weekday. That probably holds, since the list shows the current week from Monday to Friday and `assertSavedToday` finds today's date in it. It still has to be confirmed against `weekDay` in the adapter test.

Take a Wednesday as an example. `DAY_OF_WEEK` is 4, so today's row is 2. After the teacher saves "馒头、牛奶", row 2 must equal "星期三 " + weekDay(3) + " 馒头、牛奶". Rows 0, 1, 3 and 4 must still end with "牛奶、鸡蛋", "豆浆、包子", "小米粥、花卷" and "牛奶、蒸蛋". Under the present lines, a week where Monday also read "馒头、牛奶" passes. Under the new lines it fails on row 0. On a Saturday, today's row is -1, so all five rows must be the seed. That agrees with `assertSavedToday` expecting no matching row.

In the teacher test, the opening loop and size check become a call to the helper with no saved ending. That is the same set of equalities with the size checked first, so nothing is loosened. After the edit, the existing size check and `assertSavedToday` stay, and the helper adds the whole-week comparison.

A new teacher test runs `edit` twice. First it saves "馒头、牛奶", then "稀饭、鸡蛋" from the week screen that `edit` returned. The second `edit` again saves empty first and expects the refusal toast. That is safe to repeat. The first edit already shows that the form opens empty even for a seeded day that has a breakfast, so a new form over the updated week should open empty too. The test then expects today's row to hold " 稀饭、鸡蛋" and the other days to be seeded, and checks that no row ends with " 馒头、牛奶". If the server kept both entries, or the list showed the stale first save, this fails. Because the helper checks the size first, an extra row fails with a clear count mismatch rather than a confusing row comparison.

A second new test has the teacher save and then builds a fresh main screen for the parent's credentials. It opens the week from there and expects the parent to see the teacher's breakfast in today's row. This probably goes through a second login against the same stand-in server, whose state lasts for the whole test, since setup and teardown start and stop it per test. It shows the save reached the server and is not just a local display on the teacher's device.

On the parent side, I keep the existing row-0 comparison in the timed-out test and add a whole-week check after the retry. A new test opens the week as a parent without the timeout detour. It taps the date area of every row from 0 to 4, and after each tap checks that no screen starts and that the week screen is not finishing. For a teacher, a tap finishes the week screen as the form opens, as `edit` asserts. So `isFinishing` staying false is a meaningful second signal beside the null from `StandIn.next`. Afterwards the week must still read as the seed. The `row` helper already reaches position 2 inside `edit`, and `rows` reads all five, so reaching positions 3 and 4 should work the same way.

The file header describes what the tests cover, so it has to grow to mention that saves replace only today's breakfast, that a second save replaces the first, that a parent sees the save, and that a parent's tap on any day opens nothing. No new imports are needed. `Calendar`, `List` and the assertion methods used here are already imported, and `assertFalse` is already in use. `edit`, `failedLoads` and `assertSavedToday` keep their signatures and behaviour, so any other test that uses them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the weekly meal screen against a KindergartenServer. The teacher sees five weekday rows
- * and edits a day's meals, a parent's tap opens nothing, and hung or failed loads end with a retry
- * offer. The week list is read from position 0 with no header skipped. Navigation and row reading
+ * and edits a day's meals: a save changes today's breakfast alone, a second save on the same day
+ * replaces the first, and a parent opening the week afterwards sees it. A parent's tap on any day
+ * opens nothing, and hung or failed loads end with a retry offer. The week list is read from
+ * position 0 with no header skipped. Navigation and row reading
  * come from NotifyActivityTest. edit, failedLoads and assertSavedToday are package-visible statics
  * that take the list, field and button ids as arguments.
  */
@@ -65,10 +67,8 @@
 	@Test
 	public void aTeachersTapOnADayEditsAMealPlanThatThenShows() throws Exception {
 		Activity cook = open(main("13800000001", "123456", R.string.loveCook));
-		List<String> days = days(cook);
-		for (int i = 0; i < 5; i++)
-			assertEquals(WEEK[i] + " " + weekDay(i + 1) + " " + BREAKFAST[i], days.get(i));
-		assertEquals(5, days.size());
+		// Five rows, each with its seeded weekday name, date and breakfast.
+		assertWeek(days(cook), null);
 		// Edits the third row's day: the empty save must bring this toast, then the breakfast text
 		// is saved.
 		Activity back = edit(cook, R.id.lv_this_week, R.id.love_time_rlayout, R.id.btn_hold_cook, "请输入内容~！",
@@ -76,20 +76,64 @@
 		assertEquals(5, days(back).size());
 		// Still five rows. The saved breakfast shows under today's date only on a weekday.
 		assertSavedToday(days(back), " 馒头、牛奶");
+		// Only today's row changes: the other days keep their seeded breakfasts.
+		assertWeek(days(back), " 馒头、牛奶");
 	}
 
 	@Test
 	public void aTimedOutLoadOffersARetryAndAParentsTapOpensNothing() throws Exception {
 		Activity cook = retried(main("13800000002", "654321", R.string.loveCook), server.getPort());
 		assertEquals(WEEK[0] + " " + weekDay(1) + " " + BREAKFAST[0], days(cook).get(0));
+		// The retried load brings the whole seeded week, not just its first row.
+		assertWeek(days(cook), null);
 		// A parent's tap on the date area starts no screen.
 		row(cook, R.id.lv_this_week, 0).findViewById(R.id.love_time_rlayout).performClick();
 		assertNull(StandIn.next(cook));
 	}
 
 	@Test
+	public void aParentsTapOnAnyDayOpensNothingAndKeepsTheWeekOpen() throws Exception {
+		Activity cook = open(main("13800000002", "654321", R.string.loveCook));
+		assertWeek(days(cook), null);
+		// Every row's date area, not only the first, is closed to a parent: no form starts and the
+		// week screen stays, where a teacher's tap would finish it.
+		for (int i = 0; i < WEEK.length; i++) {
+			row(cook, R.id.lv_this_week, i).findViewById(R.id.love_time_rlayout).performClick();
+			assertNull(StandIn.next(cook));
+			assertFalse(cook.isFinishing());
+		}
+		assertWeek(days(cook), null);
+	}
+
+	@Test
 	public void aLeftScreenLetsItsLateReplyPassAndAReplyThatIsNotJsonOffersARetry() throws Exception {
 		failedLoads(main("13800000002", "654321", R.string.loveCook), LoveCookActivity.class);
+	}
+
+	@Test
+	public void aSecondSaveOnTheSameDayReplacesTheFirst() throws Exception {
+		Activity cook = open(main("13800000001", "123456", R.string.loveCook));
+		Activity once = edit(cook, R.id.lv_this_week, R.id.love_time_rlayout, R.id.btn_hold_cook, "请输入内容~！",
+				R.id.edt_breakfast, "馒头、牛奶");
+		// The form opens empty again, so the empty save is refused a second time.
+		Activity twice = edit(once, R.id.lv_this_week, R.id.love_time_rlayout, R.id.btn_hold_cook, "请输入内容~！",
+				R.id.edt_breakfast, "稀饭、鸡蛋");
+		// Still five rows: today's breakfast is the second text, the first is gone and the other
+		// days keep their seed.
+		assertWeek(days(twice), " 稀饭、鸡蛋");
+		assertSavedToday(days(twice), " 稀饭、鸡蛋");
+		assertFalse(days(twice).stream().anyMatch(d -> d.endsWith(" 馒头、牛奶")));
+	}
+
+	@Test
+	public void aParentOpeningTheWeekAfterATeachersSaveSeesIt() throws Exception {
+		Activity cook = open(main("13800000001", "123456", R.string.loveCook));
+		edit(cook, R.id.lv_this_week, R.id.love_time_rlayout, R.id.btn_hold_cook, "请输入内容~！",
+				R.id.edt_breakfast, "馒头、牛奶");
+		// A fresh week screen, opened by a parent, loads the week from the server again.
+		Activity parent = open(main("13800000002", "654321", R.string.loveCook));
+		assertWeek(days(parent), " 馒头、牛奶");
+		assertSavedToday(days(parent), " 馒头、牛奶");
 	}
 
 	private static List<String> days(Activity cook) {
@@ -157,4 +201,25 @@
 		assertEquals(day != Calendar.SATURDAY && day != Calendar.SUNDAY,
 				days.stream().anyMatch(d -> d.contains(" " + today + " ") && d.endsWith(end)));
 	}
+
+	/**
+	 * the row index of today's weekday, Monday being 0, or -1 on a Saturday or Sunday, when no row
+	 * holds today's date
+	 */
+	private static int todayRow() {
+		int i = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		return i >= 0 && i < WEEK.length ? i : -1;
+	}
+
+	/**
+	 * checks all five rows against the seed; with a saved ending (a space, then the breakfast), today's
+	 * row shows that breakfast after its weekday name and date instead, and on a weekend every row stays
+	 * seeded
+	 */
+	private static void assertWeek(List<String> days, String saved) {
+		assertEquals(WEEK.length, days.size());
+		int today = saved == null ? -1 : todayRow();
+		for (int i = 0; i < WEEK.length; i++)
+			assertEquals(WEEK[i] + " " + weekDay(i + 1) + (i == today ? saved : " " + BREAKFAST[i]), days.get(i));
+	}
 }
